On the system notice screen, a tapped notice opens in the web view, and notice pages can contain links. Today, pressing back while the web view is showing always jumps straight to the list, even after the reader has followed a link. The only way back to the notice they were reading is to tap it again from the list. Back should first step back through pages reached from the current notice, and leave the web view only once that notice's own page is showing. It must never step into pages of notices opened earlier. Subclasses that prefer the current behaviour should be able to keep it.

Right now onKeyDown handles the back key in two states, and it tells them apart by listView's visibility. When the list is visible it calls finish(). Otherwise it hides webView and shows listView again. Every other key returns false. The web view's own navigation history plays no part in any of this. A reader who opens a notice and follows two links inside it loses all three pages with a single back press. That is the gap I want to close.

The obvious fix would be to call webView.goBack() whenever webView.canGoBack() is true. That is wrong for this screen. The same WebView instance is reused for every notice: it is found once, hidden, and shown again for the next tap, and nothing ever clears its history. Say a reader opens notice A, returns to the list and opens notice B. The history then holds A's page before B's page, so canGoBack() is true on B's page. A plain goBack would show notice A while the reader believes they are still inside B. From the reader's side, the history has to be bounded per notice.

I could clear the history when returning to the list, but WebView.clearHistory() has an awkward side. It keeps the current entry, so A's page would still sit before B's page. Making that work would need a WebViewClient hook on page finish. Installing a client here could also replace one that the item click path probably sets up, and I would rather not touch that. Reading the back/forward list through copyBackForwardList() avoids both problems, because it only observes the web view and does not change how pages are loaded.

So the screen remembers one number, noticeHistoryStart. It is the index in the web view's history where the currently opened notice's page sits. It starts at 0, since the first notice loaded into a fresh WebView lands at index 0. Each time the screen goes back to the list, I set it to the current history index plus one. Loading a URL from a given entry drops any forward entries and appends the new page right after the current entry. So the next notice's page will sit exactly at that index, even if the reader had already stepped back a few pages before leaving.

On back while the web view shows, canGoBackWithinNotice() first checks isWebHistoryBackEnabled() and then webView.canGoBack() as a cheap guard. It then compares the current index with noticeHistoryStart, and only a strictly greater index means there is a page of the same notice to return to. If so, onKeyDown calls webView.goBack(). Otherwise it calls a small showList() helper. That helper does the old visibility swap and also records the new start index. The finish() branch for the visible list, the consumed back key and the false result for other keys all stay as they are.

Here is a concrete case on a fresh screen. The reader opens notice A (history index 0, start 0) and follows a link (index 1). Today, back returns to the list at once. With the new lines, back sees 1 > 0 and goes back to A's page at index 0. A second back finds canGoBack() false and returns to the list, setting the start to 1. Next the reader opens notice B, which lands at index 1, and presses back. Now canGoBack() is true, but the current index 1 is not greater than the start 1, so the screen returns to the list instead of showing A. The start becomes 2.

A second case shows why the start is taken from the current index and not the list size. The reader opens B at index 1 and follows a link to index 2. They press back once, reaching index 1, and then something else returns them to the list. The start becomes 2. The next notice loads from index 1, which drops the link entry at 2 and puts the new page at 2, matching the recorded start.

One edge case is a page still loading when back is pressed. If the entry commits after the start is recorded, the start would be off by one, and a later back could reach the previous notice. showList() therefore calls webView.stopLoading() before reading the history. A loading page that is being abandoned anyway has no reason to keep going. An empty history reports index -1, and that works out too: the start becomes 0, which is where the next first page will land.

For the opt-out I add a protected isWebHistoryBackEnabled() returning true. A subclass that wants back to return straight to the list overrides it to return false. I keep it a method rather than a setter because the class is already built around subclass hooks: getPlatformSource, showLoading and hideLoading. The test screen NoticeScreen overrides only those three abstract methods, so it picks up the default and still compiles unchanged. showList() records the start whether or not the option is on, so switching the option off never leaves a stale start behind.

The item click listener, which probably loads the URL and swaps the views, needs no change. The screen observes the history instead of being told when a notice opens. Nothing in ActivityCallback is affected either. I need one new import, android.webkit.WebBackForwardList. The class header says back returns from the web view to the list, and the onKeyDown javadoc describes only the two states. Both comments become incomplete, so I extend them to describe the stepping and the option.

A test should pin down the bounded behaviour. With two notices opened one after the other, back on the second notice's own page must return to the list and not to the first notice. Within one notice, after following a link, back must return to the notice page and a second back to the list. A subclass returning false from isWebHistoryBackEnabled() must go straight to the list even after following a link. Back with the list visible must still finish the screen, and a non-back key must still return false.

@@ -2,7 +2,9 @@
  * Base screen that lists system notices and opens a tapped one in a web view, leaving the platform
  * code and the loading indicator to subclasses. onCreate starts the loader and then finds the
  * views. The notices list is shared with the adapter, so showNotices refreshes the rows in place.
- * Back returns from the web view to the list, or closes the screen when the list is showing.
+ * Back steps back through pages reached from the opened notice inside the web view, then returns
+ * from the web view to the list, or closes the screen when the list is showing. Subclasses can
+ * turn off the stepping through web pages.
  */
 package com.obdera.frame.systemnotice.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
 	private NoticeAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	private LinearLayout titleLayout;
+	/** Index in the web view's history where the page of the currently opened notice sits. */
+	private int noticeHistoryStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +93,18 @@
 
 	/**
 	 * The back key is consumed in both states; every other key returns false, marking it
-	 * unhandled.
+	 * unhandled. While the web view shows, back first steps through the pages reached from the
+	 * opened notice, and only returns to the list once the notice's own page is showing.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (listView.getVisibility() == View.VISIBLE) {
 				finish();
+			} else if (canGoBackWithinNotice()) {
+				webView.goBack();
 			} else {
-				webView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showList();
 			}
 		} else {
 			handled = false;
@@ -105,4 +112,32 @@
 
 		return handled;
 	}
+
+	/**
+	 * Whether back steps through the web view's history before leaving it. Subclasses return
+	 * false to keep back always returning straight to the list.
+	 */
+	protected boolean isWebHistoryBackEnabled() {
+		return true;
+	}
+
+	private boolean canGoBackWithinNotice() {
+		if (!isWebHistoryBackEnabled() || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		// Pages before noticeHistoryStart belong to notices opened earlier, so going back to them
+		// would show a different notice than the one that was tapped.
+		return history.getCurrentIndex() > noticeHistoryStart;
+	}
+
+	private void showList() {
+		// Stop a page still loading so it does not land in the history after the start is taken.
+		webView.stopLoading();
+		WebBackForwardList history = webView.copyBackForwardList();
+		// The next notice loads right after the current entry, replacing any forward entries.
+		noticeHistoryStart = history.getCurrentIndex() + 1;
+		webView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 }
